The shop list adapter always shows the edit (but_xiu_gai) and delete (but_delete) buttons on every row. Every screen that shows this table therefore offers edit and delete actions, even when the viewer should only browse the records. There is no way to show the same table read-only.

The adapter should support a read-only mode in which both buttons are hidden on every row. The host should be able to choose this when creating the adapter and switch it later. Existing callers must keep today's behaviour of both buttons shown and clickable.

Today `convert` fills the row number, sets the alternating bk5/bk6 background on all nine cells, and fills count1 to count7 from the `MallRecord`. It ends by calling `helper.addOnClickListener` for `R.id.but_xiu_gai` and `R.id.but_delete`. Nothing in the adapter decides whether those buttons should exist for a row. They are always there and always forward taps to the item-child-click listener. A host that only wants to list shops has no choice but to show buttons that it then ignores or rejects, and that misleads the user.

The adapter is the natural place for this choice, because it is the only code that touches the row views during binding. I want a single boolean, `editable`, that defaults to true. The only known caller, `StoreFragment`, builds the adapter with `new TabCountThirdAdapter(getParentFragment().getContext())`, so the one-argument constructor must keep behaving exactly as now. I make it delegate to a new two-argument constructor with `true`. The host can also flip the mode after creation through `setEditable`, which calls `notifyDataSetChanged` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind. `isEditable` lets the host read the mode back, for example before deciding how to react in its child-click callback.

In `convert` I look up both buttons with `helper.itemView.findViewById`, the same way the cells are already looked up. I set their visibility from the flag on every bind. Setting it unconditionally in both directions matters for the same reason the existing comment gives for the backgrounds. Holders are recycled, so if the visibility were only set when hiding, a holder that once bound in read-only mode would keep hidden buttons after switching back to editable. The local names follow the snake_case style of `top_bh` and `lin_count8`, so I use `but_xiu_gai` and `but_delete`.

One alternative the code suggests is to skip `addOnClickListener` when the adapter is read-only. I reject that as the mechanism. In this library, `addOnClickListener` probably records the id on the holder and attaches a listener to the view, and nothing removes it afterwards. A recycled holder that was bound in editable mode would still forward taps even if later binds skipped the call. Hiding the views is what actually stops taps, since a view that is not shown receives no touch events. So I keep both registrations exactly as they are and only add the visibility control in front of them. This also means the host's callback keeps seeing the same view ids as before in editable mode.

I choose `View.GONE` rather than `View.INVISIBLE`. In read-only mode the buttons should not reserve space inside their cell. The cell backgrounds are set on `lin_count8` itself, which probably contains the buttons, so the striping of the row stays intact even when the cell is empty. Using `View` constants needs the `android.view.View` import, which I add next to the existing widget imports.

As an example, take a list of three records with the default constructor. Position 0 shows "1" on a bk5 background, position 1 shows "2" on bk6, position 2 shows "3" on bk5, and each row shows both buttons. Tapping delete on position 1 reaches the host's child-click listener with that view and position 1. All of this is the same under the present code and after the change. Now create the adapter with `new TabCountThirdAdapter(context, false)` for the same three records. The numbers and backgrounds are identical, and count1 to count7 carry the same text. But both buttons are `GONE` in every row, so no child-click for them can reach the host.

Switching modes at runtime is the other case worth thinking through. If the host calls `setEditable(false)` while rows are visible, `notifyDataSetChanged` rebinds them and every bound row hides its buttons. A later `setEditable(true)` shows them again, because each bind sets `VISIBLE` explicitly. Calling `setEditable(true)` on an adapter that is already editable does nothing at all. Row numbering and the parity-based background are untouched by the mode, since the flag is read only after the text cells are filled.

Two comments have to follow the behaviour. The header comment says the buttons' taps go to the item-child-click listener, which is now only true when the adapter is editable, so I rewrite it to describe both modes and state that editable is the default. The comment above the registrations explains why both buttons are registered on every bind. I extend it to say that visibility is also set on every bind and that a hidden button takes no taps.

A test should check several things. First, the one-argument constructor reports `isEditable()` as true and binds both buttons as `VISIBLE`. Second, the two-argument constructor with false binds them as `GONE`. Third, a holder bound once in read-only mode and then rebound after `setEditable(true)` ends with both buttons `VISIBLE`, which guards the recycling case. Finally, the text of `top_bh` and count1 to count7, and the backgrounds, should come out the same in both modes for the same record and position.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of the tab_count table layout from MallRecord entries. Each row gets a row number,
  * one background on all nine cells, record details in count1 to count6, and the name of the user
- * who made the change over the change time in count7. The row's but_xiu_gai and but_delete taps go
- * to the item-child-click listener set on the adapter, with the clicked view and the row position.
- * The adapter does not handle them itself.
+ * who made the change over the change time in count7. When the adapter is editable (the default),
+ * the row's but_xiu_gai and but_delete taps go to the item-child-click listener set on the adapter,
+ * with the clicked view and the row position. The adapter does not handle them itself. In read-only
+ * mode both buttons are hidden on every row, so the list can be shown without edit or delete.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TabCountThirdAdapter extends BaseQuickAdapter<MallRecord, BaseViewHolder> {
+    // Whether rows show the edit and delete buttons. Defaults to true so existing hosts keep them.
+    private boolean editable = true;
+
     public TabCountThirdAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TabCountThirdAdapter(Context context, boolean editable) {
         super(R.layout.tab_count);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode but_xiu_gai and
+     * but_delete are hidden, so no item-child-click for them can reach the host. Rows already
+     * on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -93,7 +120,13 @@
         String finalTimeStr = DateUtil.formatDate(timeStamp);
         helper.setText(R.id.count7, item.chgUserName + "\n" + finalTimeStr);
         // Both buttons are registered on every bind, so the host can tell them apart by view id in
-        // its child-click callback.
+        // its child-click callback. Their visibility is set on every bind too, so a recycled row
+        // never keeps the state of the row it showed before; a hidden button takes no taps.
+        View but_xiu_gai = helper.itemView.findViewById(R.id.but_xiu_gai);
+        View but_delete = helper.itemView.findViewById(R.id.but_delete);
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        but_xiu_gai.setVisibility(buttonVisibility);
+        but_delete.setVisibility(buttonVisibility);
         helper.addOnClickListener(R.id.but_xiu_gai);
         helper.addOnClickListener(R.id.but_delete);
     }
